When a database read fails partway while a workflow request notification loads its inputs, flexfields, workflow executions, approval comments or test suite executions, the half-loaded result is kept. Any later access to the same data silently gets an empty or incomplete list, so a notification can go out with missing content that looks genuine. For flexfields, the list and the lookup by code can even disagree. A failed load should leave nothing behind: the next access should load again and either return complete data or fail visibly. Successful loads must return the same content in the same order as today.

Most of the lazily loaded collections in this payload follow one pattern: the getter checks whether its field is null, assigns a new empty list to the field, and only then queries the database and fills that list. The null check is the only record of whether the data is loaded, so the assignment announces a finished load before any work is done. If something throws between the assignment and the last add, the field is already non-null and the next call returns whatever happens to be in it.

The comment in getInputs says as much: the list is assigned before any query runs, so a later query that throws leaves a partly filled list for later calls. The same shape is in populateWorkflowExecutionDetails, getApprovalComments and getTestSuiteExecutions, where nothing mentions it. These results feed notification text, and a reader of a notification has no way to tell an empty list of test suites from a list whose query failed.

Approval comments give the clearest example. Suppose the human-task lookup returns one comment, "ok to deploy", and the scheduled-task lookup then throws SQLException. Under the present lines the first call throws, but mUserComments already holds that one comment, so a second call returns a list of one and the scheduled-task comments are lost for the life of the object. With a local list the field is still null after the failure; the second call runs both lookups again and returns both sets, human-task comments first, or throws again.

Flexfields are worse, because three stages of state are involved. mFlexFields and mFlexfieldMap are both created up front, the map is filled inside the loops, and the list is only filled at the very end from mBuildFlexFields and mDeployFlexFields. Take a version with one visible build field whose code is FLAG and value is "Y", and let isBuildWorkflow throw when it has to load the workflow. At that point the map contains FLAG, while mFlexFields is an empty list. Asking for the field by code finds it, and asking for all fields finds none.

Resetting the two fields to null on failure would not be enough there. mBuildFlexFields and mDeployFlexFields are instance fields that are created once and only appended to, so a second run would add FLAG to the build list again and the combined list would contain it twice. Those two lists have no role beyond one run of populateFlexFields, so they should not be instance state at all.

The rule I settle on is the same everywhere: build the result in a local variable, and assign the field as the last step, once every query and conversion has succeeded. For flexfields the list and the map are assigned next to each other at the end, with nothing in between that can throw, so they are either both absent or both complete.

I consider catching the exception in each getter and clearing the field before rethrowing. That needs five catch blocks, has to cover unchecked exceptions as well as SQLException, and still exposes a partly filled list while loading is in progress. Assigning last needs no error handling whatsoever, and the methods keep the throws clauses they have.

The flexfield method is the one that needs real restructuring. Its build loop and its deploy loop are the same code: skip invisible metadata, resolve the DataTypeEnum, look up the PropertyValue by code, construct a NotifFlexfield, put it in the map and add it to a list. They differ only in where the metadata and values come from. Once the targets are local collections, it makes sense to move that body into one private helper that receives the metadata, the values that were read, and the list and map to fill. The two passes then cannot drift apart on what all-or-nothing means.

I keep reading the values in populateFlexFields and hand the helper a Map<String, PropertyValue>. ReadFlexFields is constructed once with the version row and once with the request row, and I don't want the helper to have to care which of those it was given.

Order and overwriting have to survive this. Today the final list is all build fields followed by all deploy fields, and a deploy field that shares a code with a build field replaces it in the map while both stay in the list. Calling the helper for build first and deploy second, with the same list and map, gives exactly that. If FLAG is defined for both, with "Y" from the version and "N" from the request, the list still has the two entries with "Y" before "N", and the map still returns the "N" one.

The conditions stay as they are: deploy metadata is read only when isBuildWorkflow is false, and only when that metadata is not empty. In getInputs, inputs are still skipped when there is no workflow summary or the key is not defined, and an empty result from a successful load is still an empty list that is kept, so it isn't queried again.

One effect is noticeable to callers and intended. After a failure, the next access repeats the queries, and if the cause persists it throws again instead of returning a short list. That also holds for unchecked exceptions, such as DataTypeEnum.valueOf rejecting an unknown datatype: today the first access throws and the second quietly returns a fragment, whereas now each access throws. Any caller that relies on the quiet second answer is relying on wrong data, but I should check how the template side probably handles a repeated exception.

No signature that callers use changes. The request event and the approval and review task payloads construct ProjectWorkflowRequestPayload directly, and the constructor is not involved. The fields that go away are private. The comment on mFlexfieldMap has to say that it stays null until loading succeeds, since merely running populateFlexFields no longer sets it.

A test should make one data access fail once and then succeed. For comments, the scheduled-task lookup throws on the first call, and the second call must return both sources in order. For flexfields, the workflow load fails after the build pass, and afterwards the list must contain FLAG exactly once and the lookup by code must return the same object. Similar cases for inputs, executions and test suites should assert that a failed first call is followed by a full reload, and a plain success case should pin the build-then-deploy order and the shared-code override.

@@ -109,17 +109,11 @@
 
   private List<NotifFlexfield> mFlexFields; 
   /**
-   * Stays null until populateFlexFields runs, and getFlexfield uses that to decide whether to
-   * load; it holds the same objects as mFlexFields, keyed by flexfield code.
+   * Stays null until populateFlexFields succeeds, and getFlexfield uses that to decide whether to
+   * load; it holds the same objects as mFlexFields, keyed by flexfield code, and is always
+   * assigned together with it.
    */
   private Map<String, NotifFlexfield>  mFlexfieldMap = null;
-  
-  /**
-   * Created empty here and filled only by populateFlexFields, which appends to them; they are then
-   * copied into mFlexFields.
-   */
-  private List<NotifFlexfield> mBuildFlexFields = new ArrayList<NotifFlexfield>();
-  private List<NotifFlexfield> mDeployFlexFields = new ArrayList<NotifFlexfield>();
   
   private List<NotifTestSuiteExecution> mTestSuiteExecutions;
   private NotifRelease mRelease;
@@ -287,9 +281,9 @@
   {
     if (mInputs == null)
     {
-      // The list is assigned before any query runs, so if a later query throws, later calls return
-      // the partly filled list instead of loading it again.
-      mInputs = new ArrayList<NotifInput>();
+      // Filled locally and assigned to the field only at the end, so a query that throws leaves
+      // the field null and the next call loads the inputs again.
+      List<NotifInput> inputs = new ArrayList<NotifInput>();
       // The active workflow summary holds the input definitions, with display name, description
       // and type, that the stored input values lack.
       WorkflowSummary wfSummary = 
@@ -309,7 +303,7 @@
           {
             NotifInput input = new NotifInput(inputDataObject,
                 var.getDisplayName(), var.getDescription(), DataTypeEnum.valueOf(var.getType().value()));
-            mInputs.add(input);
+            inputs.add(input);
           }
           else
           {
@@ -320,6 +314,7 @@
           }
         }
       }
+      mInputs = inputs;
     }
     return mInputs;
   }
@@ -393,22 +388,49 @@
       new ProjectVersionDBAccess(FlexDeployAPITransaction.getCurrent());
     ProjectVersionDataObject dataObject = 
       prjVerDbAccess.getProjectVersionById(getDataObject().getProjectVersionId());
-    // Both collections are set together, so whichever of getFlexFields or getFlexfield runs first
-    // loads both of them.
-    mFlexFields = new ArrayList<NotifFlexfield>();
-    mFlexfieldMap =  new HashMap<String, NotifFlexfield>();
+    // Both collections are filled locally and assigned together at the end, so whichever of
+    // getFlexFields or getFlexfield runs first loads both of them, and a read that throws leaves
+    // both fields null for the next call to load again.
+    List<NotifFlexfield> flexFields = new ArrayList<NotifFlexfield>();
+    Map<String, NotifFlexfield> flexfieldMap = new HashMap<String, NotifFlexfield>();
+
     //build
-    List<FlexFieldMetadataDataObject> activeMetadataList = null; 
-    
-    activeMetadataList = FlexfieldMetadata2Cache.singleton().getActiveBuildRequestFlexFieldMetadata();
+    List<FlexFieldMetadataDataObject> activeMetadataList = 
+      FlexfieldMetadata2Cache.singleton().getActiveBuildRequestFlexFieldMetadata();
     //Read the project version flex fields
     ReadFlexFields readFlexFields = new ReadFlexFields(activeMetadataList, dataObject);
-    Map<String, PropertyValue> workflowReqFlexFieldValues = readFlexFields.read();
-
-    for (FlexFieldMetadataDataObject metadata : activeMetadataList)
+    addVisibleFlexFields(activeMetadataList, readFlexFields.read(), flexFields, flexfieldMap);
+
+    // Deploy-request flexfields are skipped for build workflows; this check loads the workflow if
+    // it is not already cached.
+    if(!isBuildWorkflow())
+    {
+      activeMetadataList = FlexfieldMetadata2Cache.singleton().getActiveDeployRequestFlexFieldMetadata();
+      if(FlexCommonUtils.isNotEmpty(activeMetadataList))
+      {
+        // Unlike the build pass, these values come from the request row itself. They are added
+        // after the build fields, which is the order callers of getFlexFields see.
+        readFlexFields = new ReadFlexFields(activeMetadataList, getDataObject());
+        addVisibleFlexFields(activeMetadataList, readFlexFields.read(), flexFields, flexfieldMap);
+      }
+    }
+
+    mFlexFields = flexFields;
+    mFlexfieldMap = flexfieldMap;
+    LOG.logFinestExiting(methodName);
+  }
+
+  /**
+   * Wraps every visible flexfield of the given metadata with its value, and adds it to both the
+   * list and the code map, in metadata order.
+   */
+  private void addVisibleFlexFields(List<FlexFieldMetadataDataObject> pMetadataList,
+      Map<String, PropertyValue> pValues, List<NotifFlexfield> pFlexFields,
+      Map<String, NotifFlexfield> pFlexfieldMap)
+  {
+    for (FlexFieldMetadataDataObject metadata : pMetadataList)
     {
       if(metadata.getIsVisible()) // Check for Isvisible flag
-
       {
         String code = metadata.getCode();
         String name = metadata.getDisplayName();
@@ -416,52 +438,17 @@
         // The metadata's datatype string must name a DataTypeEnum constant, because valueOf throws
         // otherwise.
         DataTypeEnum type = DataTypeEnum.valueOf(metadata.getDatatype());
-        PropertyValue propertyValue = workflowReqFlexFieldValues.get(metadata.getCode());
+        PropertyValue propertyValue = pValues.get(code);
 
         NotifFlexfield flexfield = new NotifFlexfield(code, name, description, type,
             (Serializable) propertyValue.getValue());
-      
-        // Keyed by code, so the deploy loop below can overwrite a build entry that shares its
-        // code, while both stay in the combined list.
-        mFlexfieldMap.put(metadata.getCode(), flexfield);
-        mBuildFlexFields.add(flexfield);
-      }
-    }
-    
-    // Deploy-request flexfields are skipped for build workflows; this check loads the workflow if
-    // it is not already cached.
-    if(!isBuildWorkflow())
-    {
-      activeMetadataList = FlexfieldMetadata2Cache.singleton().getActiveDeployRequestFlexFieldMetadata();
-      if(FlexCommonUtils.isNotEmpty(activeMetadataList))
-      {
-        // Unlike the build pass, these values come from the request row itself.
-        readFlexFields = new ReadFlexFields(activeMetadataList, getDataObject());
-        workflowReqFlexFieldValues = readFlexFields.read();
-        
-        for (FlexFieldMetadataDataObject metadata : activeMetadataList)
-        {
-          if(metadata.getIsVisible()) {
-            String code = metadata.getCode();
-            String name = metadata.getDisplayName();
-            String description = metadata.getDescription();
-            DataTypeEnum type = DataTypeEnum.valueOf(metadata.getDatatype());
-            PropertyValue propertyValue = workflowReqFlexFieldValues.get(metadata.getCode());
-            NotifFlexfield deployFlexfield = new NotifFlexfield(code, name, description, type,
-                (Serializable) propertyValue.getValue());
-           
-            mFlexfieldMap.put(metadata.getCode(), deployFlexfield);
-            mDeployFlexFields.add(deployFlexfield);
-          } 
-        }
-      }
-    }
-    // The two lists are appended in this order, which is the order callers of getFlexFields see.
-    mFlexFields.addAll(mBuildFlexFields);
-    mFlexFields.addAll(mDeployFlexFields);
-    LOG.logFinestExiting(methodName);
-
-  
+
+        // Keyed by code, so a deploy field overwrites a build entry that shares its code, while
+        // both stay in the combined list.
+        pFlexfieldMap.put(code, flexfield);
+        pFlexFields.add(flexfield);
+      }
+    }
   }
 
   /**
@@ -531,7 +518,8 @@
     // directly.
     if (mWorkflowExecutions == null)
     {
-      mWorkflowExecutions = new ArrayList<NotifWorkflowExecution>();
+      // Assigned to the field only after the loop, so a failed load is not taken for a finished one.
+      List<NotifWorkflowExecution> workflowExecutions = new ArrayList<NotifWorkflowExecution>();
       WorkflowExecutionDBAccess wfExecDbAccess = 
           new WorkflowExecutionDBAccess(FlexDeployAPITransaction.getCurrent());
       List<WorkflowExecutionDataObject> executionList = 
@@ -541,9 +529,10 @@
         // Each execution receives the project's partial-deployment flag, the build flag, and
         // whether this status calls for change logs. Those values are re-evaluated for each row,
         // but all three come from cached or fixed state.
-        mWorkflowExecutions.add(new NotifWorkflowExecution(execDataObject,
+        workflowExecutions.add(new NotifWorkflowExecution(execDataObject,
             getProject().isPartialDeployment(), isBuildWorkflow(), isChangeLogNeededWithEvent()));
       }
+      mWorkflowExecutions = workflowExecutions;
     }
     LOG.logFinestExiting(methodName);
   }
@@ -672,15 +661,18 @@
   {
     if (mUserComments == null)
     {
-      mUserComments = new ArrayList<String>();
+      List<String> userComments = new ArrayList<String>();
 
       HumanTaskDBAccess htDbAccess = new HumanTaskDBAccess(FlexDeployAPITransaction.getCurrent());
       // Human-task comments are added before scheduled-task comments; both are looked up by this
       // request id.
-      mUserComments.addAll(htDbAccess.getTaskComments(getId()));
+      userComments.addAll(htDbAccess.getTaskComments(getId()));
 
       ScheduledTaskDBAccess stDbAccess = new ScheduledTaskDBAccess(FlexDeployAPITransaction.getCurrent());
-      mUserComments.addAll(stDbAccess.getTaskComments(getId()));
+      userComments.addAll(stDbAccess.getTaskComments(getId()));
+
+      // Kept only when both lookups succeeded, so the comments are never just one half.
+      mUserComments = userComments;
     }
 
     return mUserComments;
@@ -689,7 +681,9 @@
   @SuggestionMethodMeta(description="Returns the test suite executions for this project workflow request.", params={})
   public List<NotifTestSuiteExecution> getTestSuiteExecutions() throws SQLException {
     if(mTestSuiteExecutions == null) {
-      mTestSuiteExecutions = new ArrayList<NotifTestSuiteExecution>();
+      // Assigned to the field only after every suite is loaded, so a query that throws halfway
+      // does not leave a shortened list behind.
+      List<NotifTestSuiteExecution> loadedSuites = new ArrayList<NotifTestSuiteExecution>();
       WorkflowExecutionDBAccess wfExecDbAccess = 
           new WorkflowExecutionDBAccess(FlexDeployAPITransaction.getCurrent());
 
@@ -728,10 +722,11 @@
             // empty list.
             NotifTestSuiteExecution testSuite = new NotifTestSuiteExecution(InstanceCache.singleton().getInstanceById(
                 testSuiteExecution.getInstanceId()).getName(), testSuiteExecution.getStatus(), executions);
-            mTestSuiteExecutions.add(testSuite);
+            loadedSuites.add(testSuite);
           }
         }
       }
+      mTestSuiteExecutions = loadedSuites;
     }
     
     return mTestSuiteExecutions;
